An audio or subtitle track picked in the player menu only holds for the media that is loaded at that moment. The pick is tied to that media's own track group, so when the same player moves on to other media, the viewer may have to choose again. Let the pick carry over within the session: prefer tracks with the same language and the same role, and for an untagged subtitle track, accept untagged subtitles. Turning subtitles off should drop the subtitle preference too. The track picked for the current media and the saved language values must stay as they are.

When a viewer picks an audio or subtitle track, the handler saves the track's language and then builds new selection parameters with a TrackSelectionOverride for track.group and track.trackIndex. That override is the only thing that tells the player which track to use. The builder chain never touches the selector's preferred language or preferred role flags, so the parameters hold an exact instruction about one group and nothing about what kind of track the viewer wanted.

An override in Media3 applies only while its TrackGroup is among the available groups. Once the same player loads other media, the groups usually differ, the override matches nothing, and DefaultTrackSelector falls back to its preferences. Those preferences still hold whatever they held before the pick. The activity may read the saved language and apply it on some paths, which still has to be checked, but these branches do not ensure that the live player follows the choice.

I want each pick to set the preference as well as the override. The two work together: the override keeps the exact track for the current media, and the preference decides when the override no longer applies. I considered rebuilding an override whenever tracks change, but that needs a listener and a matching rule outside this handler. The selector already has a matching rule, including for related tags such as en and en-US, so handing it the format's properties is simpler and puts the behaviour where the choice is made.

Language alone is not quite enough. Media can carry two tracks in one language, for example a main track and a commentary, and roleFlags is what tells them apart when the media declares it. I therefore copy both language and roleFlags from the picked Format. A later pick with roleFlags 0 resets the role preference to 0, so choosing the main track after a commentary does not leave the commentary role behind.

Audio and subtitles need the same step with different setters, and turning subtitles off needs the reverse step. One private extension, preferTracksLike, takes the track type and a nullable Format and covers all three cases, with null meaning that no preference remains. I declare it on TrackSelectionParameters.Builder because all the setters it needs live there. The object underneath is still the builder that came from DefaultTrackSelector.Parameters, so build() still yields that type and the existing cast keeps working on the next pick.

Take an audio pick at index 1 whose format has language "ja" and roleFlags 0. Under the present lines, player_audio_lang becomes "ja" and the override points at that group, while the preferred audio language is left alone. If the next media offers a default "en" track and a "ja" track in new groups, and no preference was set earlier, nothing in the parameters favours "ja" and the "en" track can win. Under the new lines the saved value and the override are the same, but the preferred audio language is also "ja", so the selector ranks the "ja" track first, provided that the device can play it.

The awkward case is a subtitle track with no language tag. Its saved value is an empty string, and that stays. A null preferred language by itself does not tell the selector to show untagged text, so for such a pick I also enable setSelectUndeterminedTextLanguage. For a tagged pick the flag goes back to false; otherwise an untagged pick followed by "en" would still bring up untagged subtitles on media without English. If the activity enables that flag itself, a tagged pick now turns it off. That is probably acceptable after an explicit choice, but it is worth checking.

Turning subtitles off already disables the text type and clears the text overrides. The disabled flag alone keeps text from being selected, so the viewer sees no difference from clearing the preference at that moment. I clear it anyway, because the parameters should agree with the empty player_sub_lang, and a stale language should not return if something else enables text again. The comment there describes what is cleared, so it has to mention the preference too.

Nothing changes for the callers. The menus build the handler with action 2 for audio and action 3 for subtitles, and neither the constructor nor those codes are affected. The preference lives in the player's parameters, so it lasts only as long as they do, and the two saved keys keep their names and values.

A test should apply a pick and inspect exo.trackSelectionParameters. For an audio track with language "ja", it should find the override for that group and "ja" among the preferred audio languages. An untagged subtitle pick should give an empty preferred text language list with the undetermined flag true, and a following "en" pick should give "en" with the flag false. Turning subtitles off should leave text disabled, with no text overrides and no preferred text language. Role flags deserve one case too: a commentary pick followed by a main pick with roleFlags 0 should end at 0.

@@ -4,12 +4,15 @@
  * Each branch casts p1 to the type its menu supplies, so a mismatched action and value fails with
  * a cast error. Choices that should last beyond the session are written to SessionStore.sp, and
  * most branches close the dialog. The tap-seek and orientation branches then reopen the settings
- * dialog, so the user goes back to it.
+ * dialog, so the user goes back to it. An audio or subtitle pick also becomes the track selector's
+ * preference, so it carries over when the same player moves on to other media.
  */
 package app.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.library.SessionStore
 import app.ui2.ActionSheetDialog
@@ -59,16 +62,20 @@
                     val track = activity.getTracksOfType(C.TRACK_TYPE_AUDIO)
                         .getOrNull(index)
                     if (track != null) {
+                        val format = track.group.getFormat(track.trackIndex)
                         // A track with no language tag is saved as an empty string.
                         RegexUtils.putString(SessionStore.sp, 
                             "player_audio_lang",
-                            track.group.getFormat(track.trackIndex).language ?: ""
+                            format.language ?: ""
                         )
+                        // The override only fits the current media, and the preference takes over
+                        // once other media brings different track groups.
                         val override = (exo.trackSelectionParameters as DefaultTrackSelector.Parameters)
                             .buildUpon()
                             .setOverrideForType(
                                 TrackSelectionOverride(track.group, track.trackIndex)
                             )
+                            .preferTracksLike(C.TRACK_TYPE_AUDIO, format)
                             .build()
                         // Assigning the new parameters object is what makes the player apply the
                         // override.
@@ -88,10 +95,11 @@
                             .buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                            .preferTracksLike(C.TRACK_TYPE_TEXT, null)
                             .build()
-                        // Text overrides are cleared along with disabling the type, so a later
-                        // pick starts with no forced track, and the empty saved language records
-                        // that subtitles are off.
+                        // Text overrides and preferences are cleared along with disabling the
+                        // type, so a later pick starts with no forced track and no leftover
+                        // language, and the empty saved language records that subtitles are off.
                         exo.trackSelectionParameters = override
                         RegexUtils.putString(SessionStore.sp, "player_sub_lang", "")
                     }
@@ -101,9 +109,10 @@
                                 index - 1
                             )
                         if (track != null) {
+                            val format = track.group.getFormat(track.trackIndex)
                             RegexUtils.putString(SessionStore.sp, 
                                 "player_sub_lang",
-                                track.group.getFormat(track.trackIndex).language ?: ""
+                                format.language ?: ""
                             )
                             val override = (exo.trackSelectionParameters as DefaultTrackSelector.Parameters)
                                 .buildUpon()
@@ -114,6 +123,7 @@
                                         track.trackIndex
                                     )
                                 )
+                                .preferTracksLike(C.TRACK_TYPE_TEXT, format)
                                 .build()
                             exo.trackSelectionParameters = override
                         }
@@ -138,4 +148,28 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Makes the selector prefer tracks with the language and role of [format] wherever no override
+     * applies. A null [format] clears the preference. Any [trackType] other than audio is treated
+     * as text.
+     */
+    private fun TrackSelectionParameters.Builder.preferTracksLike(
+        trackType: Int,
+        format: Format?
+    ): TrackSelectionParameters.Builder {
+        val language = format?.language
+        // Role flags tell apart tracks in the same language, such as a commentary.
+        val roleFlags = format?.roleFlags ?: 0
+        return if (trackType == C.TRACK_TYPE_AUDIO) {
+            setPreferredAudioLanguage(language)
+                .setPreferredAudioRoleFlags(roleFlags)
+        } else {
+            // An untagged subtitle track has no language to match, so untagged text is accepted
+            // instead, and the next tagged pick switches that off again.
+            setPreferredTextLanguage(language)
+                .setPreferredTextRoleFlags(roleFlags)
+                .setSelectUndeterminedTextLanguage(format != null && language == null)
+        }
+    }
 }
